Moving the token preferences from one session to the next takes a string of separate saves: token with clinic id, country, assistant flag, account key, entity key. Each is stored on its own, so a reader on another thread, or a process that dies partway, can end up with the new token beside the previous account's key or assistant flag. Code holding the preferences-backed token repository should be able to store any mix of these values, optionally replacing everything saved before, as one all-or-nothing step. The existing save and clear methods must keep their present results.

The class keeps six values in one preferences file, and together they describe a single session: token, clinic id, country ISO, assistant flag, account key and entity key. The save methods, however, treat them as five unrelated things. Only the token and the clinic id share an edit, and the comment in saveToken says that this is deliberate, so that a single apply stores both. The same care stops there.

Every other save opens its own editor and calls its own apply. The header comment describes what that means: new values are readable at once and reach disk in the background. So between any two saves there is a real intermediate state in memory, and a matching one that may be what the file holds if the process ends before the later writes are done. Nothing in the class lets a caller close that gap.

Take a file that holds token "session-1", clinic "clinic-1", account key "acc-1" and an assistant flag of true. A new sign-in calls saveToken("session-2", "clinic-2"), then saveIsAssistant(false), then saveAccountKey("acc-2"). After the first call the readable state is "session-2" with "acc-1" and true, which belongs to neither session. A request built at that moment mixes two accounts, and a process killed there may start again with that mix on disk.

Calling clear first does not solve it. It removes the stale values, but it is one more separate apply, so there is then a moment with no token at all. Code that asks for the token in that window would probably treat the user as signed out. The old values have to go and the new ones arrive in the same step.

SharedPreferences already has the right tool. One Editor collects any number of puts, along with a clear, and apply publishes them to memory together and writes them as one change. The class simply never hands that ability out. I therefore want editSession to return a small SessionEdit object that wraps one Editor, offers a setter for each stored value plus clear, and publishes only when its apply is called.

I considered a single method taking all six values. It would cover a full sign-in, but it forces a caller that has only, say, the account and entity keys to invent the rest, and five string parameters are easy to swap. I also considered a begin and end pair on the repository that makes the ordinary saves collect into a pending editor. That puts hidden state into a shared object, where a save from another thread could slip into someone else's group. A separate object per group has neither problem.

The small rules attached to the values should exist once. Today an empty country is turned into "EG" inside saveCountryISO, and a null account key is ignored inside saveAccountKey. If the grouped path had its own copies, the two would drift apart. So the setters on SessionEdit own these rules and each existing method becomes a group of one: saveCountryISO("") calls setCountryISO("") and applies, which stores "EG" just as the present branch does, while "SA" is stored as "SA".

The account key needs the most thought. At present saveAccountKey(null) returns before an editor is even opened, and the stored key stays. With the new code the setter skips the put and an empty group is applied, which changes no stored value, so "acc-1" still reads back as "acc-1". The entity key keeps its different behaviour: a null goes to putString, which removes the key, and the getter then falls back to "EG". I am not evening out that difference here, since callers may depend on it.

Inside a group, clear and a null account key combine in a useful way. With clear in the group, setAccountKey(null) puts nothing and the clear removes "acc-1", so the key reads back as the default "EG" instead of leaking from the previous account. Without clear, the old key stays, as it does today. The comment on the setter should spell this out, because it is the one place where the result depends on what else is in the group.

Order within a group also deserves a remark. The platform performs an editor's clear before its puts, whatever order the calls came in. Calling setToken and then clear therefore still ends with the new token stored. That is friendlier than it looks from the call site, but it surprises anyone who reads clear as the last word, so I want it stated next to the method.

Going back to the earlier example, a caller now writes editSession().clear().setToken("session-2", "clinic-2").setIsAssistant(false).setAccountKey("acc-2").apply(). Until that last call the getters still give "session-1", "acc-1" and true. Afterwards they give "session-2", "acc-2" and false, and the entity key, which was not set, reads "EG". No state in between is ever published, and the file receives one change instead of several.

Failure halfway is covered too. A null country still throws, because isEmpty is called on it, just as in saveCountryISO now. In a group this happens while the values are being collected, so apply is never reached and the previous session stays untouched. There is a limit on the reading side: the getters fetch one value each, so a reader that calls two of them on either side of an apply can still see one old and one new value. Solving that would need a combined read, which is a separate matter.

Nothing changes for existing callers. AppModule builds the class from a context, and tests call saveToken and then read the token and clinic id back, all of which works as before. The new entry point lives on the concrete class; code that holds only the TokenRepo interface cannot reach it until the interface grows a matching method, and moving the sign-in flow over is probably the natural follow-up. The header comment has to mention grouped writes, as its sentence about values being readable at once is true only after apply.

Tests should pin down that getters return the old values before apply and the new ones after it, and that an abandoned group leaves the file alone. They should also check clear called before and after the setters, a null account key with and without clear, an empty country becoming "EG", and a null country leaving the earlier session intact. A few direct calls to the old save methods, especially saveAccountKey(null) and saveEntityKey(null), would guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session token, clinic id, country ISO code, assistant flag, account key and entity key
- * in the private SharedPreferences file tokenPref. Every write uses apply, so new values are
- * readable at once and reach disk in the background. When a key is absent, reads return "" for
+ * in the private SharedPreferences file tokenPref. Every write goes through a SessionEdit and ends
+ * in its apply, after which new values are readable at once and reach disk in the background. Each
+ * save method stores its own values alone; editSession groups several values into one write.
+ * When a key is absent, reads return "" for
  * token and clinic id, "EG" for the country ISO, account and entity keys, and false for the
  * assistant flag.
  */
@@ -29,12 +31,7 @@
 
     @Override
     public void saveToken(String token, String clinicID) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        // Token and clinic id go into one edit, so a single apply stores both together.
-        editor.putString(KEY_CLINIC_ID, clinicID);
-        editor.apply();
+        editSession().setToken(token, clinicID).apply();
     }
 
     @Override
@@ -58,16 +55,7 @@
 
     @Override
     public void saveCountryISO(String countryISO) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // countryISO must not be null, since isEmpty is called on it; an empty string is stored as
-        // "EG", the same value getCountryISO gives when nothing is saved.
-        if (countryISO.isEmpty())
-            editor.putString(KEY_COUNTRy_ISO, "EG");
-        else
-            editor.putString(KEY_COUNTRy_ISO, countryISO);
-
-        editor.apply();
+        editSession().setCountryISO(countryISO).apply();
     }
 
     @Override
@@ -78,10 +66,7 @@
 
     @Override
     public void saveIsAssistant(boolean isAssistant) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_IS_ASSISTANT, isAssistant);
-        editor.apply();
+        editSession().setIsAssistant(isAssistant).apply();
     }
 
     @Override
@@ -94,7 +79,7 @@
     public void clear() {
         // Wipes every key in tokenPref, including the assistant flag and the account and entity
         // keys, not just the token.
-        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        editSession().clear().apply();
     }
 
     @Override
@@ -106,23 +91,12 @@
 
     @Override
     public void saveAccountKey(String accountKey) {
-        // A null key is ignored and the saved account key stays; saveEntityKey has no such check,
-        // and a null there removes the key so getEntityKey then returns "EG".
-        if (accountKey == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_ACCOUNT_KEY, accountKey);
-        editor.apply();
+        editSession().setAccountKey(accountKey).apply();
     }
 
     @Override
     public void saveEntityKey(String entityKey) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_ENTITY_KEY, entityKey);
-        editor.apply();
+        editSession().setEntityKey(entityKey).apply();
     }
 
     @Override
@@ -131,4 +105,63 @@
         return sharedPreferences.getString(KEY_ENTITY_KEY, "EG");
     }
 
+    // Starts a group of changes that is stored as one write. The getters see none of it until apply
+    // is called on the result; a group that is never applied leaves tokenPref as it was.
+    public SessionEdit editSession() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return new SessionEdit(sharedPreferences.edit());
+    }
+
+    public static class SessionEdit {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private SessionEdit(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public SessionEdit clear() {
+            // The editor clears before it puts, whatever the call order, so values set in this
+            // group are kept and only those saved earlier are dropped.
+            mEditor.clear();
+            return this;
+        }
+
+        public SessionEdit setToken(String token, String clinicID) {
+            mEditor.putString(KEY_TOKEN, token);
+            mEditor.putString(KEY_CLINIC_ID, clinicID);
+            return this;
+        }
+
+        public SessionEdit setCountryISO(String countryISO) {
+            // countryISO must not be null, since isEmpty is called on it; an empty string is stored
+            // as "EG", the same value getCountryISO gives when nothing is saved.
+            mEditor.putString(KEY_COUNTRy_ISO, countryISO.isEmpty() ? "EG" : countryISO);
+            return this;
+        }
+
+        public SessionEdit setIsAssistant(boolean isAssistant) {
+            mEditor.putBoolean(KEY_IS_ASSISTANT, isAssistant);
+            return this;
+        }
+
+        public SessionEdit setAccountKey(String accountKey) {
+            // A null key is ignored, so the saved account key stays unless this group also clears;
+            // setEntityKey has no such check, and a null there removes the key.
+            if (accountKey != null) {
+                mEditor.putString(KEY_ACCOUNT_KEY, accountKey);
+            }
+            return this;
+        }
+
+        public SessionEdit setEntityKey(String entityKey) {
+            mEditor.putString(KEY_ENTITY_KEY, entityKey);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
